Building a flag-setting task today means passing an untyped target, a boolean and a bare kind number. Nothing checks that the target matches the kind until the task runs, and then a mismatch fails with a cast error far from the line that caused it. The numbers 0 to 10, and "anything else means host state", live only in the switch. Callers should be able to build each kind of task with a target type the compiler checks, and to refer to kinds by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class packs twelve unrelated operations behind two constructors that differ only in parameter order. Each task holds an int `kind`, an `Object target` and a boolean `enabled`. `invoke()` switches on `kind` and casts `target` to whatever that branch expects. For example, case 0 casts to `FocusController`, case 3 to `ToggleHolder`, case 7 to `String`, and the `default` branch to `HostState`. Every branch returns `j68.a`. The cast is the only place where the pairing between a kind and a target type is stated, and it runs late: when the task is invoked, not when it is built.

This causes real trouble. If someone writes `new FlagSetterTask(hudController, true, 3)` by mistake, the code compiles and the task is created and handed off. Only when `invoke()` runs does case 3 try `(ToggleHolder) target` and throw `ClassCastException`. The stack trace then points into this switch rather than to the construction site. With kind 6 the same `hudController` would have been fine. The mismatch is silent until execution, and nothing in the constructor signature helps the caller pick the right number.

The second weakness is the bare numbers themselves. A reader of a call site that passes `3` has to open this switch to learn that 3 means "set `checked` on a `ToggleHolder` and drive its control's enabled state inversely". The host-state case is worse. It has no number at all. It is whatever falls through to `default`, so a caller who wants it has to pick some value outside 0 to 10 without any agreed choice.

I want two things. The first is a named constant for every kind, including one fixed value for the host-state case, so that the switch and any caller that still uses a constructor speak the same vocabulary. The second is one static factory per kind, whose parameter is the concrete target type for that branch, so a wrong target is a compile error at the call site.

I considered splitting the class into twelve small classes, one per kind, each implementing `ef3`. That gives the strongest typing, but it changes the type that existing code constructs and may hold. The landscape panel, for one, calls `new FlagSetterTask(this, state1, 3)`, and other code may store or compare these tasks by this class. That would be a much wider change than the problem needs.

I also considered changing the constructors to reject unknown kinds. That would alter behaviour for anyone who today passes some other number to reach the `HostState` branch, which the class explicitly supports. Factories plus constants keep every existing path intact and add a safe path beside it.

For the constants I use `public static final int` with literal values 0 to 10, named after what each branch does: window focus, sound stream pause, sound pool pause, toggle, pending setting, screen toggle, HUD visibility, log entry, village actors, scene layer and switch. For the host-state case I choose 11, the first value the switch does not already claim. Because these are compile-time constants, they can replace the literals in the `case` labels directly. The switch then reads by name without any change in dispatch.

For the host-state case I add `case KIND_HOST_ACTIVE:` directly above `default:`, sharing the same body. Kind 11 now visibly selects that branch. Every other unclaimed value still lands there too, exactly as before.

Each factory calls the first constructor, `(target, enabled, kind)`, with the matching constant. The parameter names describe what the boolean means for that kind, so the call site reads naturally. For `ToggleHolder` the boolean is the new checked state. For `SoundStream` and `SoundPoolHolder` it is whether the sound is paused. For `VillageArena` it chooses recreating the actors over launching them. For `PendingSetting` it decides whether the key is touched. For the log entry the target is the `String` key and the boolean is the value stored under it.

Each factory gets a short Javadoc that restates the branch's behaviour, including the odd parts that callers need to know. The toggle's control ends up enabled as the inverse of checked. A pending setting commits whenever it is active, whatever the flag. Hiding the HUD may push an overlay. The factories go just before `invoke()`, next to the first constructor they delegate to.

No existing behaviour moves. The bodies of the cases are untouched. Only their labels change, from literals to constants with identical values. The constructors, fields and their visibility stay as they are. The landscape panel's `new FlagSetterTask(this, state1, 3)` still compiles, still has `kind == 3`, and still reaches the branch now labelled `KIND_TOGGLE`.

Here are two examples. First, `new FlagSetterTask(hostState, false, 12)`. Today `invoke()` finds no case for 12, goes to `default`, casts to `HostState`, and clears `active` with an `invalidate()` if it was set. After the change, 12 still matches no named case and still reaches `default` with the same effect. Second, `FlagSetterTask.toggle(toggleHolder, true)` yields a task whose `kind` is 3, whose `target` is `toggleHolder` and whose `enabled` is true. Invoking it when `checked` is false sets `checked` to true, calls `control.setEnabled(false)` and returns `j68.a`, exactly what `new FlagSetterTask(toggleHolder, true, 3)` does today. Passing a `HudController` to that factory does not compile.

There are a few edge cases to respect. The `logEntry` factory takes a `String` key, and a null key would reach `AppLogs.entries.put` just as it does today. I add no new check there, because that would be a separate behavioural change. The host-state factory must use 11 and not something like -1, so that kind values stay non-negative and adjacent to the others. A constant of 11 is safe because no `case 11` existed before. I also keep all factories `static` and returning `FlagSetterTask`, so they slot into any place that currently expects the class.

A test should pin down several things. Each factory produces the expected `kind`, `target` and `enabled`. Each constant equals the literal its case used before, so that 0 through 10 keep their meaning and host state is 11. An out-of-range kind such as 12 or -5 still drives the `HostState` branch. And invoking a factory-built task gives the same side effects as a constructor-built task with the same values, which covers the toggle, the sound pause and the log entry cases at least.

@@ -13,10 +13,109 @@
     public final Object target;
     public final boolean enabled;
 
+    // Kind values understood by invoke(); any value not listed below is treated like
+    // KIND_HOST_ACTIVE.
+    public static final int KIND_WINDOW_FOCUS = 0;
+    public static final int KIND_SOUND_STREAM_PAUSE = 1;
+    public static final int KIND_SOUND_POOL_PAUSE = 2;
+    public static final int KIND_TOGGLE = 3;
+    public static final int KIND_PENDING_SETTING = 4;
+    public static final int KIND_SCREEN_TOGGLE = 5;
+    public static final int KIND_HUD_VISIBLE = 6;
+    public static final int KIND_LOG_ENTRY = 7;
+    public static final int KIND_VILLAGE_ACTORS = 8;
+    public static final int KIND_SCENE_LAYER = 9;
+    public static final int KIND_SWITCH = 10;
+    public static final int KIND_HOST_ACTIVE = 11;
+
     public FlagSetterTask(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the window focus flag on the controller.
+     */
+    public static FlagSetterTask windowFocus(FocusController controller, boolean hasFocus) {
+        return new FlagSetterTask(controller, hasFocus, KIND_WINDOW_FOCUS);
+    }
+
+    /**
+     * Pauses or resumes the stream, unless it is disposed or already in that state.
+     */
+    public static FlagSetterTask soundStreamPaused(SoundStream stream, boolean paused) {
+        return new FlagSetterTask(stream, paused, KIND_SOUND_STREAM_PAUSE);
+    }
+
+    /**
+     * Sets the paused flag on the pool holder and applies it, unless the holder is disposed.
+     */
+    public static FlagSetterTask soundPoolPaused(SoundPoolHolder holder, boolean paused) {
+        return new FlagSetterTask(holder, paused, KIND_SOUND_POOL_PAUSE);
+    }
+
+    /**
+     * Sets checked on the holder; its control is enabled as the inverse of checked.
+     */
+    public static FlagSetterTask toggle(ToggleHolder holder, boolean checked) {
+        return new FlagSetterTask(holder, checked, KIND_TOGGLE);
+    }
+
+    /**
+     * Touches the setting's key when asked to, then commits the setting if it is active.
+     */
+    public static FlagSetterTask pendingSetting(PendingSetting setting, boolean touchKey) {
+        return new FlagSetterTask(setting, touchKey, KIND_PENDING_SETTING);
+    }
+
+    /**
+     * Sets toggled on the screen and updates it, unless the screen is disposed.
+     */
+    public static FlagSetterTask screenToggled(DisposableScreen screen, boolean toggled) {
+        return new FlagSetterTask(screen, toggled, KIND_SCREEN_TOGGLE);
+    }
+
+    /**
+     * Shows or hides the HUD; hiding it in host mode 1 may push a modal overlay.
+     */
+    public static FlagSetterTask hudVisible(HudController controller, boolean visible) {
+        return new FlagSetterTask(controller, visible, KIND_HUD_VISIBLE);
+    }
+
+    /**
+     * Stores "true" or "false" in the app logs under the key.
+     */
+    public static FlagSetterTask logEntry(String key, boolean value) {
+        return new FlagSetterTask(key, value, KIND_LOG_ENTRY);
+    }
+
+    /**
+     * Recreates the arena's actors when true, or only launches them when false.
+     */
+    public static FlagSetterTask villageActors(VillageArena arena, boolean recreate) {
+        return new FlagSetterTask(arena, recreate, KIND_VILLAGE_ACTORS);
+    }
+
+    /**
+     * Sets toggled on the layer and updates it.
+     */
+    public static FlagSetterTask sceneLayerToggled(SceneLayer layer, boolean toggled) {
+        return new FlagSetterTask(layer, toggled, KIND_SCENE_LAYER);
+    }
+
+    /**
+     * Sets checked on the switch, unless it is disposed.
+     */
+    public static FlagSetterTask switchChecked(SwitchController controller, boolean checked) {
+        return new FlagSetterTask(controller, checked, KIND_SWITCH);
+    }
+
+    /**
+     * Sets active on the host state and invalidates its view when the value changes.
+     */
+    public static FlagSetterTask hostActive(HostState state, boolean active) {
+        return new FlagSetterTask(state, active, KIND_HOST_ACTIVE);
     }
 
     @Override
@@ -26,14 +125,14 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_WINDOW_FOCUS: {
                 FocusController focusController = (FocusController) target;
                 // Writes through the delegated property at index 3, passing the controller as the
                 // owner.
                 focusController.windowHasFocus.setValue(focusController, FocusController.$$delegatedProperties[3], enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_SOUND_STREAM_PAUSE: {
                 SoundStream stream = (SoundStream) target;
                 // Skips a disposed stream or one already in the requested state. A streamId of 0
                 // skips the SoundPool call, but the flag still changes and update still runs.
@@ -54,7 +153,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SOUND_POOL_PAUSE: {
                 SoundPoolHolder holder = (SoundPoolHolder) target;
                 if (!holder.disposed) {
                     holder.paused = enabled;
@@ -62,7 +161,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TOGGLE: {
                 ToggleHolder toggleHolder = (ToggleHolder) target;
                 // The control's enabled state is kept as the inverse of checked.
                 if (toggleHolder.checked != enabled) {
@@ -71,7 +170,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PENDING_SETTING: {
                 PendingSetting setting = (PendingSetting) target;
                 // The key is touched only when the flag is true and a key exists; commit runs
                 // whenever the setting is active, whatever the flag.
@@ -83,7 +182,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SCREEN_TOGGLE: {
                 DisposableScreen screen = (DisposableScreen) target;
                 if (!screen.isDisposed()) {
                     screen.toggled = enabled;
@@ -91,7 +190,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_HUD_VISIBLE: {
                 HudController hudController = (HudController) target;
                 boolean disposed = hudController.isDisposed();
                 LandscapeView landscapeView = hudController.landscapeView;
@@ -127,13 +226,13 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_LOG_ENTRY: {
                 // Stores "true" or "false" under the target string, replacing any earlier entry
                 // for that key.
                 AppLogs.entries.put((String) target, String.valueOf(enabled));
                 return unit;
             }
-            case 8: {
+            case KIND_VILLAGE_ACTORS: {
                 VillageArena villageArena = (VillageArena) target;
                 // True disposes the actors and then recreates them; false only launches them.
                 if (enabled) {
@@ -144,19 +243,20 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_SCENE_LAYER: {
                 SceneLayer sceneLayer = (SceneLayer) target;
                 sceneLayer.toggled = enabled;
                 sceneLayer.update();
                 return unit;
             }
-            case 10: {
+            case KIND_SWITCH: {
                 SwitchController switchController = (SwitchController) target;
                 if (!switchController.disposed) {
                     switchController.setChecked(enabled);
                 }
                 return unit;
             }
+            case KIND_HOST_ACTIVE:
             default: {
                 HostState hostState = (HostState) target;
                 // Invalidates the view only when active really changes.
